The header of this class says that executeCreateDir needs stripLeadingTrailingWhitespace and validName, and that deleteGroup, deleteUser and actionSubmit need confirmDelete. Each page therefore has to remember to write those helpers itself. A page that writes only the group, user or toolbar script gets a function that fails with a reference error when it is clicked, unless something else happens to define confirmDelete.

Each script should carry the helpers it calls. A single writer should still define each helper only once, even when a page also asks for that helper directly. The static toolbar markup should work on its own as well.

Today every instance method other than writeStyleScript wraps one fixed function set in a script element and prints it. The helpers are separate methods: writeConfirmDeleteScript, writeWhitespaceScript and writeValidNameScript each print one function. Several of the other functions call them by name in the browser. executeCreateDir calls stripLeadingTrailingWhitespace(f.cdname) and validName(f.cdname.value). deleteGroup and deleteUser call confirmDelete(id). actionSubmit calls confirmDelete(name) for a delete. The class comment turns this into a rule for callers: those helpers must be written into the same page.

That rule is easy to break because nothing enforces it. GroupAdminPage builds a fresh ScriptWriter and calls only writeGroupScript. UserAdminPage builds its own and calls writeVerifyScript and writeUserScript. Neither instance ever prints confirmDelete. Whether those pages still work depends on some other writer, probably the shared header, having printed confirmDelete earlier on the same response. If it has not, pressing delete throws a ReferenceError and the confirmation never appears. FileBrowser prints getToggleScript and getToolbarScript, and the toolbar's delete path has the same hidden dependency.

What I want is for each function set to bring along the helpers it calls. The class comment can then describe a guarantee instead of a duty. The obvious objection is duplication. AdminPage writes writeCreateDirScript and then writeWhitespaceScript and writeValidNameScript through the same instance. If executeCreateDir carried its helpers and the standalone methods printed them again, that page would define each function twice. Identical duplicate function declarations are legal JavaScript and harmless, but they are noise. I would rather one writer define a helper once.

So the instance keeps a Set<String> of the helper sources it has already written. The three helper bodies move into private static final constants: CONFIRM_DELETE, WHITESPACE and VALID_NAME. Their text stays character for character what the methods print today, so the behaviour in the browser does not change.

A private helpers(String...) method walks the requested sources. It appends each one that written.add accepts and returns the joined text, which is empty when all of them were written before. A thin writeHelpers prints that text through write only when it is not empty, so a repeated request never produces an empty script element.

I key the set on the source string itself rather than on a separate list of names. That way there is no second table to keep in step with the constants, and an unknown name cannot be asked for. HashSet compares by equals, and the constants are the only strings ever passed, so this is exact. The set needs java.util.HashSet and java.util.Set imports.

I could have made each helper guard itself in JavaScript, for example with a typeof check before defining it. That would change the style of every helper and mix declaration and assignment. It would also still leave the Java side unaware of what it had printed. Tracking on the Java side keeps the emitted functions as plain declarations, like the rest of the file.

The callers change as follows. writeCreateDirScript appends helpers(WHITESPACE, VALID_NAME) inside its own script element, after executeCreateDir. writeGroupScript and writeUserScript append helpers(CONFIRM_DELETE) after addGroup and addUser. Declarations in one script element are all available once it has run, and these functions are only called from clicks, so the order within the element does not matter. The three standalone methods become writeHelpers calls and print nothing for a helper that this instance has already written.

Here is what AdminPage gets under the present lines. It prints style, moveFileName, executeCreateDir, confirmDelete, stripLeadingTrailingWhitespace and validName as six separate elements. Under the new lines it prints style, moveFileName, one element holding executeCreateDir together with stripLeadingTrailingWhitespace and validName, and then confirmDelete. The last two calls then print nothing. The page defines exactly the same functions as before, each once. Only the grouping of the markup changes.

For GroupAdminPage's lone writeGroupScript call, the element today holds deleteGroup and addGroup. Under the new lines it holds deleteGroup, addGroup and confirmDelete. A click on delete therefore always reaches the confirm dialog. If the header's own writer also printed confirmDelete on that page, it is a different instance, so the function appears twice with the same body. That is harmless, and removing it would require sharing state across writers that belong to different pages.

getToolbarScript is static, so it has no set to consult. It simply appends CONFIRM_DELETE after actionSubmit in its returned string. FileBrowser therefore receives one more function than today, and the toolbar's delete button no longer depends on what else the page wrote. getToggleScript calls no helper and stays as it is. I also note in the comment above getToolbarScript why the string carries its own copy.

Some details need care. The set is updated before printing, so a write that is later skipped is still treated as done. That only matters if out is null. The constructor comment allows null only when nothing is written, and no write method can work with null anyway. verify and moveFileName call no helper and are untouched. writeVerifyScript keeps its current text. The validName javadoc about the nine refused characters now also needs to say that the method can print nothing.

The class header comment becomes false as written and needs mending. It should say that each script that calls a helper carries it, that one instance writes a helper at most once, and that getToolbarScript always includes its own confirmDelete. The remark about the expected form names stays.

A test should pin down several things. A fresh writer's writeGroupScript output contains both deleteGroup and the confirmDelete definition. Calling writeCreateDirScript and then writeWhitespaceScript and writeValidNameScript on one writer prints each helper exactly once, and the last two calls print nothing. writeConfirmDeleteScript called twice prints one script element. getToolbarScript's string contains function confirmDelete. The helper bodies should also be compared with the current texts, so that the regular expressions with their doubled backslashes are not altered by the move into constants.

@@ -3,12 +3,17 @@
  * method wraps one function set in a script element through script() and prints it to out, while
  * the two static getters return the same markup as a string. The functions call one another in the
  * browser: executeCreateDir uses stripLeadingTrailingWhitespace and validName, and deleteGroup,
- * deleteUser and actionSubmit use confirmDelete, so those helpers must be written into the same
- * page. The scripts also expect forms named theForm, theForm2, adduserForm and toolbar.
+ * deleteUser and actionSubmit use confirmDelete. Each of those function sets carries the helpers it
+ * calls, and one instance writes any helper at most once, so the standalone helper writers print
+ * nothing for a helper that instance already wrote; getToolbarScript, being static, always includes
+ * its own confirmDelete. The scripts also expect forms named theForm, theForm2, adduserForm and
+ * toolbar.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the style and the JavaScript functions that the admin pages call.
@@ -22,6 +27,11 @@
   PrintWriter out;
 
   /**
+   * Helper sources this instance has already written, so each helper is defined once per writer.
+   */
+  private final Set<String> written = new HashSet<String>();
+
+  /**
    * Constructor for ScriptWriter; out may be null when nothing is written.
    */
   public ScriptWriter(PrintWriter out) {
@@ -38,6 +48,48 @@
 
   private void write(String body) {
     out.println(script(body));
+  }
+
+  /**
+   * Sources of the helpers that other functions call; a function set that calls one carries it.
+   */
+  private static final String CONFIRM_DELETE = "function confirmDelete(name) {\n"
+    + "  return confirm('Delete ' + name + '?');\n"
+    + "}\n";
+
+  private static final String WHITESPACE = "function stripLeadingTrailingWhitespace(field) {\n"
+    + "  field.value = field.value.replace(/^\\s+|\\s+$/g, '');\n"
+    + "}\n";
+
+  /**
+   * Refuses the empty string and each of the nine characters the executeCreateDir alert lists.
+   */
+  private static final String VALID_NAME = "function validName(name) {\n"
+    + "  return name != '' && !/[\\/\\\\:*?\"<>|]/.test(name);\n"
+    + "}\n";
+
+  /**
+   * Joins the given helper sources that this instance has not written yet and marks them written;
+   * returns the empty string when all of them were written before.
+   */
+  private String helpers(String... sources) {
+    StringBuilder body = new StringBuilder();
+    for (String source : sources) {
+      if (written.add(source)) {
+        body.append(source);
+      }
+    }
+    return body.toString();
+  }
+
+  /**
+   * Writes the helpers not yet written by this instance in one script element, or nothing.
+   */
+  private void writeHelpers(String... sources) {
+    String body = helpers(sources);
+    if (body.length() > 0) {
+      write(body);
+    }
   }
 
   public void writeStyleScript() {
@@ -73,28 +125,32 @@
       + "    return;\n"
       + "  }\n"
       + "  f.submit();\n"
-      + "}\n");
-  }
-
+      + "}\n"
+      + helpers(WHITESPACE, VALID_NAME));
+  }
+
+  /**
+   * Prints nothing when this instance has already written confirmDelete, for instance along with
+   * deleteGroup or deleteUser.
+   */
   public void writeConfirmDeleteScript() {
-    write("function confirmDelete(name) {\n"
-      + "  return confirm('Delete ' + name + '?');\n"
-      + "}\n");
-  }
-
+    writeHelpers(CONFIRM_DELETE);
+  }
+
+  /**
+   * Prints nothing when this instance has already written the helper, for instance along with
+   * executeCreateDir.
+   */
   public void writeWhitespaceScript() {
-    write("function stripLeadingTrailingWhitespace(field) {\n"
-      + "  field.value = field.value.replace(/^\\s+|\\s+$/g, '');\n"
-      + "}\n");
-  }
-
-  /**
-   * Refuses the empty string and each of the nine characters the executeCreateDir alert lists.
+    writeHelpers(WHITESPACE);
+  }
+
+  /**
+   * Refuses the empty string and each of the nine characters the executeCreateDir alert lists;
+   * prints nothing when this instance has already written the helper.
    */
   public void writeValidNameScript() {
-    write("function validName(name) {\n"
-      + "  return name != '' && !/[\\/\\\\:*?\"<>|]/.test(name);\n"
-      + "}\n");
+    writeHelpers(VALID_NAME);
   }
 
   /**
@@ -108,7 +164,8 @@
       + "}\n"
       + "function addGroup(url) {\n"
       + "  location = url;\n"
-      + "}\n");
+      + "}\n"
+      + helpers(CONFIRM_DELETE));
   }
 
   /**
@@ -137,7 +194,8 @@
       + "}\n"
       + "function addUser(url) {\n"
       + "  location = url;\n"
-      + "}\n");
+      + "}\n"
+      + helpers(CONFIRM_DELETE));
   }
 
   /**
@@ -156,6 +214,8 @@
   /*
    * actionSubmit(action, page): runs a Browse toolbar button on the checked
    * entry; delete posts the toolbar form, the others open page with a query.
+   * The string carries its own confirmDelete, since a static getter cannot
+   * know what else the page has written.
    */
   public static String getToolbarScript() {
     // A single radio button has no length, so fname is wrapped in an array; the last checked one
@@ -200,7 +260,8 @@
       + "    url = views[action] + '&name=' + enc(name) + '&dirPath=' + enc(dpath);\n"
       + "  }\n"
       + "  location = page + '?page=Transform&action=' + url;\n"
-      + "}\n");
+      + "}\n"
+      + CONFIRM_DELETE);
   }
 
 }
